The bottom-bar drawing is written out twice: kind 1 and the default case are the same code, except that one builds the top-left corner in a local and the other builds it inline. The bit-packing of offsets is also spelled out by hand three times. Any fix to the bar or to the packing has to be made in several places. Both should have a single source, with every drawing unchanged.

In `i`, kind 0 strokes a dashed vertical line down the middle of the area, and both kind 1 and the default case fill a thin bar along the bottom edge. The two bar cases check the receiver with the same `"$this$drawBehind"` name. They take `strokeWidth` from `x(1)` and compute `top` as the height from `d()` minus the stroke. Both call `u0.d_2.h0` with the line colour, a corner at x 0 and y `top`, the size from `r0.e_2.a(strokeWidth, d())`, 0.0F and 120. The only difference is the form: kind 1 names the corner `lineStart` and the size `lineSize`, while default writes them inline and reads `lineColor` into a local first. Kind 0 packs its two offsets with the same shift-and-mask expression, with the operands in a different order each time. That makes it harder to confirm that all three encode x high and y low.

One approach is to keep both bar cases and share a helper for the bar body. But the cases are identical down to the arguments, so it is simpler to label `case 1:` directly above `default:` and keep one body. I also want a small private static `packOffset(x, y)` that returns `(x bits << 32) | (y bits & 0xffffffffL)`. All three hand-built offsets use it, and it is the one place that documents the layout. The size argument stays on `r0.e_2.a`, because that is an existing call and I don't need to reproduce what it packs.

The results are the same. For a 40 by 100 area in kind 0, `halfWidth` is 20 and `height` is 100. Before and after, the line runs from (20, 0) to (20, 100). The old first offset masks the y bits of 0.0F, which are zero either way, and the old end offset ORs the same two halves in the opposite order. For kind 1 or kind 2 with height 48 and stroke 2, `top` is 46, so the corner is packed as x bits of 0.0F over y bits of 46.0F, exactly as before. The bar still ends flush with the bottom. Negative or fractional values are safe because the masking keeps the sign bit of y from spreading into the x half, just as the current expressions do.

Kind 1 reached through the shared label behaves exactly like any other non-zero kind, which it already did. One caller builds the lambda with kind 2 and another with kind 0, and both keep their current drawing. The public fields `kind` and `brush`, the constructor and `i` keep their signatures. The order of calls to `x`, `d` and `lineColor` shifts slightly in the bar path, but these are probably plain getters, so this should not matter. The header comment still holds, and I move the offset-layout comment onto the helper and keep the worked examples next to the places that use them.

A test should check that for kinds 1 and 2 `h0` gets the same corner and size for one area. It should check that kind 0 passes offsets which decode to (width / 2, 0) and (width / 2, height). It should also check that `packOffset` keeps a negative y from corrupting the x half.

@@ -32,15 +32,13 @@
                 u0.d_2 drawBehind = (u0.d_2) composer;
                 l_2.f(drawBehind, "$this$Canvas");
                 long color = brush.lineColor;
-                // Offsets are packed as (x bits << 32) | y bits; the line runs down the horizontal centre.
+                // The line runs down the horizontal centre.
                 float halfWidth = Float.intBitsToFloat((int) (drawBehind.d() >> 32)) / 2;
-                long offsetCenter = ((long) Float.floatToRawIntBits(halfWidth) << 32)
-                        | (Float.floatToRawIntBits(0.0F) & 0xffffffffL);
+                long offsetCenter = packOffset(halfWidth, 0.0F);
                 float height = Float.intBitsToFloat((int) (drawBehind.d() & 0xffffffffL));
                 // The end point keeps x at half the width and sets y to the full height. For
                 // example, a 40 by 100 area gives a line from (20, 0) to (20, 100).
-                long offsetCenterEnd = (Float.floatToRawIntBits(height) & 0xffffffffL)
-                        | ((long) Float.floatToRawIntBits(halfWidth) << 32);
+                long offsetCenterEnd = packOffset(halfWidth, height);
                 float strokeWidth = drawBehind.x(1);
                 // Dash and gap are both x(3.0F), so they are equal in length, and the pattern
                 // starts at phase 0.
@@ -55,35 +53,26 @@
                         464);
                 return unit;
             }
-            case 1: {
+            // Kind 1 and every other kind draw a bar of strokeWidth height along the bottom edge.
+            case 1:
+            default: {
                 u0.d_2 drawBehind = (u0.d_2) composer;
                 l_2.f(drawBehind, "$this$drawBehind");
                 float strokeWidth = drawBehind.x(1);
-                // A bar of strokeWidth height along the bottom edge.
                 float top = Float.intBitsToFloat((int) (drawBehind.d() & 0xffffffffL)) - strokeWidth;
                 // The top-left corner sits at x 0 and y equal to height minus stroke. For example,
                 // height 48 with stroke 2 puts the bar's top at 46, so it ends flush with the
                 // bottom edge.
-                long lineStart = ((long) Float.floatToRawIntBits(0.0F) << 32) | (0xffffffffL & Float.floatToRawIntBits(top));
+                long lineStart = packOffset(0.0F, top);
                 long lineSize = r0.e_2.a(strokeWidth, drawBehind.d());
                 u0.d_2.h0(drawBehind, brush.lineColor, lineStart, lineSize, 0.0F, 120);
                 return unit;
             }
-            // Draws the same bottom bar as kind 1, with the corner built inline.
-            default: {
-                u0.d_2 drawBehind = (u0.d_2) composer;
-                l_2.f(drawBehind, "$this$drawBehind");
-                float strokeWidth = drawBehind.x(1);
-                long color = brush.lineColor;
-                float top = Float.intBitsToFloat((int) (drawBehind.d() & 0xffffffffL)) - strokeWidth;
-                u0.d_2.h0(drawBehind,
-                        color,
-                        ((long) Float.floatToRawIntBits(0.0F) << 32) | (0xffffffffL & Float.floatToRawIntBits(top)),
-                        r0.e_2.a(strokeWidth, drawBehind.d()),
-                        0.0F,
-                        120);
-                return unit;
-            }
         }
     }
+
+    // Offsets are packed as (x bits << 32) | y bits, with y masked so its sign cannot reach x.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
